When the photo confirm screen goes wrong, nothing in the log says why. Missing photo data, data that cannot be decoded and a failure while turning the picture all end in the same silent empty preview. A failed snapshot on confirm is swallowed, and the launcher icon can be handed on in place of the photo without a trace. Make each of these cases recognisable in the log with its cause and useful sizes, and let the log tell an automatic confirm from a pressed one. Never log photo contents. What the user and the calling screen get must stay the same.

The screen takes encoded bytes from a static field, prepares them on a background thread and later hands a bitmap to LocationChooseActivity. There are several points where this can fail, and at present every one of them is quiet. When somebody ends up with a wrong picture or an empty preview, the code leaves nothing to start from.

The background thread is the clearest case. If data is null or has length zero, it sets bitmap to null and sends message 1. If the decoder returns null, the block that turns the picture is skipped and message 1 goes out as well. If anything throws an Exception, the catch block does the same again. Three different causes become one state, and the handler, which only looks at whether bitmap is null, cannot tell them apart.

The confirm path has the same weakness with worse consequences. Its catch block is empty, so a failed capture leaves bitmap as it was. If that is the decoded photo, the photo is passed on instead of the snapshot. If it is null, bitmapTemp is passed on, which is the launcher icon. Either way the result code is 300, so the caller sees an ordinary success.

An exception there is quite conceivable. getDrawingCache may return null, for instance for a view with no size or one too large for the cache, and Bitmap.createBitmap throws on a null source. I expect this to be the usual route to the icon, because with no photo the container is probably still hidden when the user presses confirm. The stack trace plus a word on which fallback applies makes that visible.

I want the messages to be written where the cause is known. One line in the handler would be the smallest step, yet by then the thread has already collapsed the causes into a null. So the thread reports why, the handler only reports whether the countdown began, and the click listener reports what is handed on. Read together in order, those lines tell the story of one visit to the screen.

For undecodable data the byte count alone is thin. BitmapFactory can read just the header when inJustDecodeBounds is set, without allocating pixels, and that gives a type and a size. Take 512 bytes that are not an image: today the preview just stays empty, while afterwards the log says "photo data could not be decoded: 512 bytes, header type null, -1x-1". A picture with a sound header and a broken body would show a real type and real dimensions instead, which points at truncation rather than at wrong input.

The successful path deserves one debug line too, because a picture that comes out sideways is not an error as far as the code is concerned. For a 1920x1080 image with mCameraId 0 the present code rotates by 90 and yields 1080x1920 without a word. Afterwards the same pixels result, and the message reads "photo decoded as 1920x1080 ARGB_8888, camera 0, rotated 90, shown as 1080x1920 ARGB_8888", followed by the elapsed milliseconds, assuming that pixel format. An image that is not wider than it is high is reported as mirrored, so a wrong camera id or an unexpected orientation can be read off directly.

The empty array is the simplest example. With data of length zero, the present branch clears bitmap, sends the message and the handler does nothing. Under the new lines the same two statements run, but the log first says "no photo data to decode: 0 bytes" and the handler then adds "no photo to preview, countdown not started". A null array gives "no array" in the first message instead, so a caller that never filled the field is distinguishable from one that filled it with nothing. NfcTakePhoto2Activity assigns the field just before it builds its intent, so for that caller a null here would be a real surprise.

Threading needs some care. The static field can be set to null by the main thread while the worker is still busy, and a message that reads data.length again inside the catch block could itself throw. I therefore keep a reference to the array as it was when the thread began and describe only that. The check and the decode go on reading the field, since switching them to the local reference would change what happens in that race, and that is a separate question from diagnostics.

The thread also has a promise to keep: the handler always hears back. In the catch block I log after the message has been sent, because the description there involves another trip into the decoder and must not be able to block the reply. In the other failing branch, where the decoder returns null, the log call sits inside the try, so an exception from the header read would still end in the catch block and the reply would still go out.

Automatic confirm is a special point. onFinish presses tv_sure through performClick, so inside the listener the two kinds of confirm look identical. The only place that knows the difference is onFinish itself, so it announces the timeout just before the click. A confirm message without that line ahead of it was a press by the user. The retake button gets a short line as well, since it finishes the screen without setting a result and would otherwise look like the user simply leaving.

On the levels, I use debug for the normal course of preparation, info for user decisions and the timeout, warning for a missing or unusable photo and for fallbacks, and error only where preparing the photo throws. The bitmap description has to accept null, because bitmapTemp can be null if the icon resource does not decode to a bitmap; that case then reads "none" instead of crashing a log statement. Only sizes, formats, a camera number and times are written, as the picture may show a person or a document.

Some things stay deliberately as they are. The catch blocks still take Exception, so an OutOfMemoryError during the decode is not caught now and will not be caught later. The fallback order on confirm, the result code, the rotation and the mirroring are untouched. The comment saying that the capture exception is swallowed has to change, as it would no longer be true.

A test should pin the outcomes as well as the messages. With null, empty and non-image data, the countdown must not start, and each should yield its own warning. With a landscape image, camera 0 and camera 1 should report 90 and 270 and swap the sides. For confirm, a capture that throws should leave the decoded photo in LocationChooseActivity.myBitmap, log the exception and still return 300, and without a photo it should log the icon fallback. I would match on the distinguishing words and leave the elapsed time out of any assertion.

@@ -18,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import com.garrania.R;
 
 public class NFCConfirmActivity extends AppCompatActivity {
+    /**
+     * Log tag of this screen. The messages carry sizes, formats and times only, never the contents
+     * of a photo.
+     */
+    private static final String TAG = "NFCConfirmActivity";
     private RelativeLayout re,re_bottom;
     /**
      * The caller must set this before starting the screen. MyThread reads it, and both retake and
@@ -113,6 +120,8 @@
 
         @Override
         public void onFinish() {
+            // Logged here because the listener cannot tell this click from a manual one.
+            Log.i(TAG, "countdown ended, confirming automatically");
             tv_sure.performClick();
         }
     };
@@ -142,26 +151,35 @@
                     bitmap.recycle();
                 }
                 bitmap = null;
+                Log.i(TAG, "retake chosen, finishing without a result");
                 // No setResult here, so the caller receives the default RESULT_CANCELED.
                 finish();
             } else if (id == R.id.tv_sure) {
                 cd.cancel();
                 try {
                     // Captures what re currently draws, including the photo in iv, and copies it
-                    // into a new bitmap. If the capture throws, the exception is swallowed and
+                    // into a new bitmap. If the capture throws, the exception is logged and
                     // bitmap keeps whatever it held before.
                     re.setDrawingCacheEnabled(true);
                     //获取截图
                     re.buildDrawingCache();
                     bitmap = Bitmap.createBitmap(re.getDrawingCache());
                 } catch (Exception e) {
+                    // getDrawingCache may return null, and createBitmap then throws.
+                    Log.w(TAG, "preview could not be captured, falling back to "
+                            + (bitmap != null ? "the decoded photo" : "the launcher icon"), e);
                 }
                 if(bitmap!=null){
+                    Log.i(TAG, "confirmed, handing over " + describeBitmap(bitmap));
                     // Ownership passes to LocationChooseActivity. The field is nulled so that
                     // onDestroy does not recycle a bitmap the other screen now uses.
                     LocationChooseActivity.myBitmap=bitmap;
                     bitmap = null;
                 }else{
+                    // The caller still gets code 300, so only this line shows that the picture
+                    // passed on is not the user's photo.
+                    Log.w(TAG, "confirmed without a photo, handing over the launcher icon: "
+                            + describeBitmap(bitmapTemp));
                     LocationChooseActivity.myBitmap=bitmapTemp;
                 }
                 // The caller tells a confirm apart by this custom code 300.
@@ -187,6 +205,10 @@
                         iv.setImageBitmap(bitmap);
                         re_bottom.setVisibility(View.VISIBLE);
                         cd.start();
+                        Log.d(TAG, "preview shown, countdown started");
+                    } else {
+                        // MyThread has already logged the cause.
+                        Log.w(TAG, "no photo to preview, countdown not started");
                     }
                     break;
                 default:
@@ -196,12 +218,47 @@
         }
     };
 
+    /**
+     * Names the size and pixel format of a bitmap for the log, for example "1080x1920 ARGB_8888".
+     * Accepts null, because both the photo and the launcher icon can be missing.
+     */
+    private static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "none";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
+
+    /**
+     * Describes the encoded photo for the log. Only the image header is read, so no pixels are
+     * allocated. If even the header is unreadable, the type is null and both sides are -1. That
+     * tells data that is no image at all from an image that is damaged further on.
+     */
+    private static String describeData(byte[] source) {
+        if (source == null) {
+            return "no array";
+        }
+        if (source.length == 0) {
+            return "0 bytes";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        return source.length + " bytes, header type " + options.outMimeType
+                + ", " + options.outWidth + "x" + options.outHeight;
+    }
+
     private class MyThread extends Thread {
         @Override
         public void run() {
+            // Used for the log only. The main thread may clear data while this thread runs, so the
+            // messages describe the array as it was at the start.
+            byte[] source = data;
+            long start = SystemClock.elapsedRealtime();
             // Missing or empty data still posts message 1, so the handler always hears back from
             // the thread.
             if (data == null || data.length == 0) {
+                Log.w(TAG, "no photo data to decode: " + describeData(source));
                 //预览有误
                 bitmap = null;
                 handler.sendEmptyMessage(1);
@@ -209,6 +266,8 @@
                 try {//执行解码
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (bitmap != null) {
+                        String decoded = describeBitmap(bitmap);
+                        String turn;
                         Matrix matrix = new Matrix();
                         // Landscape images are rotated to portrait: 90 degrees for camera 0,
                         // otherwise 270. For example, 1920x1080 becomes 1080x1920. Portrait images
@@ -216,19 +275,31 @@
                         if (bitmap.getWidth() > bitmap.getHeight()) {
                             if (mCameraId == 0) {
                                 matrix.postRotate(90);
+                                turn = "rotated 90";
                             } else {
                                 matrix.postRotate(270);
+                                turn = "rotated 270";
                             }
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         } else {
                             matrix.postScale(-1, 1);  //镜像水平翻转
+                            turn = "mirrored";
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         }
+                        Log.d(TAG, "photo decoded as " + decoded + ", camera " + mCameraId + ", " + turn
+                                + ", shown as " + describeBitmap(bitmap)
+                                + ", " + (SystemClock.elapsedRealtime() - start) + " ms");
+                    } else {
+                        // The decoder reports unusable data by returning null, not by throwing.
+                        Log.w(TAG, "photo data could not be decoded: " + describeData(source));
                     }
                     handler.sendEmptyMessage(1);
                 }catch (Exception e) {
                     bitmap = null;
                     handler.sendEmptyMessage(1);
+                    // Logged last, so that reading the header again cannot keep the handler from
+                    // hearing back.
+                    Log.e(TAG, "photo could not be prepared: " + describeData(source), e);
                 }
             }
         }
